When the share server answers busy once, the room share panel keeps telling the user it is busy on every later tap, until the panel is closed and reopened. A tap on a share button should try the server again, so sharing can recover in place.

As it stands, showError checks serverBusy first, shows the library_third_party_server_busy toast and returns. The comment above shareCallback says that the flag stays true for the rest of the dialog's life once it is set. The share info is requested with viewModel.fetchShareInfo as the panel opens, and showError requests nothing. A busy moment on the server therefore outlasts itself: SolviraRoomActivity creates a RoomShareDialog and shows it, and only a new dialog starts with a clean flag.

I want the failed tap itself to be the retry. Retrying automatically from the callback on code 0 would hit a busy server in a loop, and a separate retry button would need a layout change. The retry needs the same call as the opening fetch, so I move that call into requestShareInfo and use it in both places. The result then passes through the same shareCallback, and any code other than 0 still dismisses the panel.

Order matters inside the busy branch. The flag has to be cleared before the fetch, because a second answer of 0 must be able to set it again. The processing_share toast should also come before the fetch, so that a quick busy answer shows its own message last. Suppose the opening fetch answers 0 and the user taps a share button. Under the present lines the tap gives the busy toast and no request, however often it is repeated. Under the new lines it gives the processing toast and one new request. If that request answers 0 too, the next tap retries once more.

A tap while the retry is still running finds serverBusy false and falls through to shareUrlLiveData.value. If the value is null, the user gets the processing toast and no second request starts. Whether a busy answer leaves an older failed result in that LiveData still has to be checked, since such a tap would then report the old failure. The retry does not complete the share on its own, so the user taps again once the data has arrived. A test should pin down one new fetch per busy answer, and that a second 0 makes the next tap retry. The comments on showError and on the callback have to describe the new lifetime of the flag.

@@ -129,14 +129,26 @@
     private fun getShareUrlResponse(): ShareUrlResponse? { return viewModel.shareUrlLiveData.value?.data }
 
     /**
-     * Picks the message in order: the busy flag wins, and no fetch result yet gives the processing
-     * toast. A failed result with a status posts that status code to badgeCountLiveData instead of
+     * Asks for the share info and hands the result code to shareCallback. It runs when the panel
+     * opens, and again from showError after a busy answer.
+     */
+    private fun requestShareInfo() {
+        viewModel.fetchShareInfo { viewModel.shareCallback?.invoke(it) }
+    }
+
+    /**
+     * Picks the message in order. The busy flag wins: it is cleared and the fetch runs again behind
+     * the processing toast. No fetch result yet gives the same toast without a new fetch.
+     * A failed result with a status posts that status code to badgeCountLiveData instead of
      * toasting; one without a status shows the busy toast. A successful result reaching here shows
      * nothing.
      */
     private fun showError(){
         if(serverBusy){
-            ToastUtils.showText(context.getString(R.string.library_third_party_server_busy), 1)
+            // Cleared before the fetch so that another busy answer can set it again.
+            serverBusy = false
+            ToastUtils.showText(context.getString(R.string.processing_share), 1)
+            requestShareInfo()
             return
         }
         val value = viewModel.shareUrlLiveData.value
@@ -199,8 +211,8 @@
         }
 
         // The callback is assigned before the fetch starts because the fetch's result is passed
-        // into it. Once set, serverBusy stays true for the rest of this dialog's life, so later
-        // failed shares show the busy toast; any other code dismisses the panel.
+        // into it. Once set, serverBusy stays true until the next failed share, which clears it
+        // and fetches again; any other code dismisses the panel.
         viewModel.shareCallback = { responseCode ->
             // responseCode 为 0 表示服务器繁忙
             if(responseCode == 0){
@@ -211,7 +223,7 @@
             }
         }
         // The share info (a bound phone, then the room's share URL) is asked for as the panel opens.
-        viewModel.fetchShareInfo { viewModel.shareCallback?.invoke(it) }
+        requestShareInfo()
 
     }
 
